The zone's recruitment and people lists can only be fetched one page at a time. A screen that wants to refresh a list the user has already scrolled through must chain the page calls itself or fall back to the first page. Let callers load several consecutive pages of either list in one request, with the pages in order.

Each list call in this repository answers for exactly one page. The people call puts a single "page" and a single "page_size" into its parameters, and the recruitment call is used the same way: EnterpriseZoneHomeViewModel passes its current _workPage with a size of 20. That suits loading the next page, but not reloading a list that is already three pages deep. A caller would have to start three calls, keep their results in order and combine their errors. Both lists need this, so it belongs beside the calls that know how to ask for one page.

I add one multi-page function for each list, and both rest on a small private generic helper, pages. It runs Observable.range over the page numbers, loads each page through the existing single-page function and collects the responses with toList. Asking once with a larger page_size looks simpler, but it relies on the server accepting any size, which would have to be checked. Keeping the size unchanged also means that the next ordinary page call continues where the reload ends. I use concatMap rather than flatMap because flatMap may deliver pages out of order. The price is that the pages load one after another, which is acceptable for the few pages a user has probably scrolled through.

Take a list shown to page 3 with a size of 20. Today, getEnterpriseSpecialWorkerInfo with page 3 yields one response, for page 3 only. With firstPage 1 and pageCount 3, the new people function requests pages 1, 2 and 3 and emits one list of three responses in that order. With pageCount 1 it emits a list holding a single response. With pageCount 0 it sends no request and emits an empty list, while a negative count is rejected by Observable.range with an IllegalArgumentException.

I keep each RespRoot whole instead of merging the page contents, so a caller can still inspect every response. An error signalled by one page's Observable ends the sequence: later pages are not requested and no partial list is emitted. A RespRoot that merely carries a failure from the server does not stop the sequence, so callers have to check each element. The single-page functions keep their signatures and parameters, so present callers are unaffected. A test should pin down the page order, the unchanged page size in every request, the empty result for a count of 0, and that an error on page 2 prevents the request for page 3.

@@ -17,6 +17,10 @@
 
     private fun params(vararg pairs: Pair<String, Any?>): Map<String, Any> =
         pairs.mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
+
+    /** [pageCount] pages from [firstPage] on, in page order; asked one after another, the first error ends it. */
+    private fun <T : Any> pages(firstPage: Int, pageCount: Int, load: (Int) -> Observable<T>): Observable<List<T>> =
+        Observable.range(firstPage, pageCount).concatMap { page -> load(page) }.toList().toObservable()
 
     /** How many zone recruitments of [workTypeIds] the user may contact free. */
     fun getEnterpriseFreeContactConfig(workTypeIds: List<Long>): Observable<RespRoot<EnterpriseFreeContactConfig>> =
@@ -40,4 +44,23 @@
         "city_code" to cityCode, "work_type" to workType, "sort" to sort, "work_user_type" to workUserType,
         "special_id" to specialId, "page" to page, "page_size" to pageSize,
     )).subscribeOn(Schedulers.io())
+
+    /**
+     * Several pages of the zone's recruitments at once, one response a page, to reload a list as far as it was shown;
+     * the other parameters are those of [getEnterpriseSpecialWorkInfo].
+     */
+    fun getEnterpriseSpecialWorkPages(
+        cityCode: String?, workType: String?, specialId: Long?, type: Int,
+        firstPage: Int, pageCount: Int, pageSize: Int, labelCode: String? = null,
+    ): Observable<List<RespRoot<WorkListEntityResult>>> = pages(firstPage, pageCount) { page ->
+        getEnterpriseSpecialWorkInfo(cityCode, workType, specialId, type, page, pageSize, labelCode)
+    }
+
+    /** The same for the zone's people; the other parameters are those of [getEnterpriseSpecialWorkerInfo]. */
+    fun getEnterpriseSpecialWorkerPages(
+        cityCode: String?, workType: String?, sort: Int?, workUserType: Int?, specialId: Long?,
+        firstPage: Int, pageCount: Int, pageSize: Int?,
+    ): Observable<List<RespRoot<WorkerListEntityResult>>> = pages(firstPage, pageCount) { page ->
+        getEnterpriseSpecialWorkerInfo(cityCode, workType, sort, workUserType, specialId, page, pageSize)
+    }
 }
